The player only knows one picture shape. In full screen it is sized for 16:9 on narrower screens and takes the whole screen on wider ones, and in portrait it always fills the fixed player area. A host showing 4:3 lessons or wide-format video has no way to say so.

Let the host state the video's width-to-height ratio when building the player UI, and change it later for the next video. The player should then be the largest centred rectangle of that shape in both modes, including after rotation. The controls keep covering the full area. Hosts that state no ratio must see today's sizes.

The size of the player view is decided in two places, and both have the shape built in. The portrait method gives the view the screen width by the player_height dimension, whatever the video looks like. The full-screen method compares the screen's own ratio with 16.0f/9: below it, the height becomes the width times 9 over 16, otherwise the view takes the full width and height of the screen. Nothing in either calculation comes from the host, so a 4:3 recording is treated exactly like a 16:9 one.

Numbers make the gap plain. On a 2340x1080 screen the ratio is about 2.17, which is not below 16/9, so the player view is 2340x1080. On a 1920x1200 screen the ratio is 1.6, so the view is 1920x1080. Those are the results for every video, and a 4:3 picture fits neither rectangle. Whether the picture ends up stretched or padded inside that view depends on how KooVideoView draws, which I still have to check, but the view itself is the wrong shape in any case.

The ratio has to come from the host. Reading the dimensions from the player after preparation would be attractive, but I have no such call in the sizing code to build on, and it would change the layout for hosts that never asked for it. A ratio passed in as a float, width divided by height, is small, easy to explain, and opt-in.

I want two ways in. The Builder takes a ratio for hosts whose material all has one shape, next to the existing portrait switch. A public method on the built object covers a host that plays different videos through one instance. CategoryExplainIncisivelyActivity, for example, passes a new address to play on an instance it already holds, so a build-time value alone would not serve a mixed list.

For values that make no sense I follow a permissive rule instead of throwing. Zero, negative numbers, NaN and infinity all mean that no ratio was stated, and the standard sizes apply. This also gives the host a natural way back: passing zero restores today's layout. One private check answers whether a usable ratio exists, written as greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate case.

The builder value must reach the instance early in the constructor. The player is probably created and sized while construction is still going on, so I copy the ratio right beside the portrait switch. Copying it at the end would leave the first layout on the standard sizes until the next rotation, a fault that would be easy to miss.

Once a ratio is known, the calculation is the same in both modes: take the available area, compare its ratio with the wanted one, and let the tighter side decide. If the area is narrower than the picture, the width stays and the height is the width divided by the ratio. Otherwise the height stays and the width is the height times the ratio. The only difference between the modes is the area, so I put the area choice in one method and the arithmetic in another, and both mode methods call the first. Adding a second branch to each existing method would duplicate the comparison and invite the two to drift apart.

With 4f / 3 on the 2340x1080 screen, the area ratio is above 1.33, so the height stays 1080 and the width becomes 1440. On 1920x1200 the result is 1600x1200, which uses more of the screen than the 1920x1080 view could offer a 4:3 picture. A wide ratio of 2.35 on 2340x1080 goes the other way: the width stays 2340 and the height becomes 996 after rounding. In portrait, taking an area of 1080x608 as an example, 4f / 3 gives 811x608, where today the view is 1080x608.

I round in the new branch because dividing by a float ratio can land just below a whole number, and truncating would lose a pixel. The standard branch keeps its truncating cast and its exact comparison, since hosts without a ratio must get the same pixels as before. I also hold the computed side at one pixel or more, because an absurdly large ratio such as 5000 on a 2340-wide screen would otherwise round to a height of zero.

Centring needs some care. Full screen already centres the view in its parent, and a stated ratio needs that in portrait too, or the picture would sit against one edge. For portrait without a ratio I leave the rule off, as it is now. If KooVideoView measures itself smaller than the size it is given, adding the rule there would move the picture for existing hosts, and I do not want that side effect.

The portrait method currently hands one layout params object to both the player and the controller view. That cannot continue, because a narrower, centred player would drag the controller along with it. The controller therefore gets its own params with the full area, and the container below the title bar keeps its size and its rule. Touches and on-screen controls still cover the whole area, bars included, and whatever lies beneath the player does not move when the ratio changes.

The runtime method should resize only the player view. Calling the two mode methods from it would give the right numbers, but the portrait one also clears the full-screen window flag and the other one sets it, and changing a video's shape should not disturb the window. It asks the existing full-screen check which area applies. If that answer changes during a rotation, the host's forwarded configuration change should bring the mode methods round again, and they use the stored ratio too.

Existing callers are unaffected at the source level. The new builder step is optional, its default is zero, and no present signature changes. The comments on the two sizing methods do need rewording, since they state the player's dimensions outright; the worked figures for the standard rule belong with the arithmetic from now on.

Tests should first pin the standard results: 1920x1080 on a 1920x1200 screen, the whole screen on 2340x1080, and the full player area in portrait. Then a 4:3 ratio from the builder should be present straight after construction, and one set later should change the player's layout params at once while the controller's stay the same. Rotating after setting a ratio should keep the shape in the new area. Passing zero, a negative number, NaN and infinity should each bring back the standard sizes.

@@ -46,6 +46,11 @@
      * when true, the current orientation chooses the controller and size.
      */
     private boolean mEnablePortraitScreen = false;
+    /**
+     * Width divided by height of the picture, as stated by the host. Zero, a negative value, NaN
+     * or infinity means that none was stated, and the player then keeps its standard sizes.
+     */
+    private float mVideoAspectRatio = 0f;
 
     private ControllerView mControllerView;
     private PortraitScreenVideoController mPortraitScreenVideoController;
@@ -103,6 +108,10 @@
 
         public WeakReference<Activity> mActivity;
         public Boolean enablePortraitScreen = false;
+        /**
+         * Zero means that the host states no ratio and gets the standard player sizes.
+         */
+        private float videoAspectRatio = 0f;
 
         public Builder setUserEventListener(IUserEventListener uerEventListener) {
             this.mUserEventListener = new WeakReference<>(uerEventListener);
@@ -135,6 +144,16 @@
         }
 
 
+
+        /**
+         * Optional. Width divided by height of the picture, for example 4f / 3; the player becomes
+         * the largest centered rectangle of that shape in both modes. Zero or a negative value
+         * keeps the standard sizes.
+         */
+        public Builder setVideoAspectRatio(float videoAspectRatio) {
+            this.videoAspectRatio = videoAspectRatio;
+            return this;
+        }
 
         public Builder setActivity(Activity mActivity) {
             this.mActivity = new WeakReference<>(mActivity);
@@ -185,6 +204,8 @@
 
         }
         mEnablePortraitScreen = builder.enablePortraitScreen;
+        // Must be known before onCreateView below, which already sizes the player.
+        mVideoAspectRatio = builder.videoAspectRatio;
         mOrientationUpdater = new OrientationUpdater(mActivity);
         // Locks rotation when portrait is off; otherwise the updater is put in the lifecycle
         // manager so it receives the activity's lifecycle calls.
@@ -323,6 +344,18 @@
         mVideoView.setSpeed(speed);
     }
 
+    /**
+     * Changes the width to height ratio of the picture, for example 4f / 3, and resizes the player
+     * at once. A host whose videos differ in shape can call it before each play call. Zero or a
+     * negative value brings back the standard sizes.
+     */
+    public void setVideoAspectRatio(float videoAspectRatio) {
+        mVideoAspectRatio = videoAspectRatio;
+        // Only the player view is resized; the window flags and the requested orientation belong
+        // to the mode switch and are left alone here.
+        updateVideoSize(isFullScreen());
+    }
+
     public void onStart() {
         mLifeCycleManager.onStart();
     }
@@ -499,19 +532,21 @@
     }
 
     /**
-     * Portrait sizing: the window leaves full screen, and the player and controller both get the
+     * Portrait sizing: the window leaves full screen, and the container and controller both get the
      * screen width by the player_height dimension, with the container placed under the title bar.
+     * The player is then sized inside that area by updateVideoSize.
      */
     private void setMinSize() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Screen.getScreenWidth(getActivity().getWindowManager()), getActivity().getResources()
-                .getDimensionPixelSize(R.dimen.player_height));
-        mVideoView.setLayoutParams(params);
-        mControllerView.setLayoutParams(params);
+        int areaWidth = Screen.getScreenWidth(getActivity().getWindowManager());
+        int areaHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.player_height);
+        // The controller has its own params, so it keeps the whole area when the player is
+        // narrower or lower than that.
+        mControllerView.setLayoutParams(new RelativeLayout.LayoutParams(areaWidth, areaHeight));
+        updateVideoSize(false);
 
         View controllerRl = mView.findViewById(R.id.controllerRl);
-        RelativeLayout.LayoutParams  params2 = new RelativeLayout.LayoutParams(Screen.getScreenWidth(getActivity().getWindowManager()), getActivity().getResources()
-                .getDimensionPixelSize(R.dimen.player_height));
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(areaWidth, areaHeight);
         params2.addRule(RelativeLayout.BELOW, R.id.vp_title_bar);
         controllerRl.setLayoutParams(params2);
     }
@@ -529,9 +564,8 @@
     }
 
     /**
-     * Landscape sizing: the container and controller fill the parent, and the player is fitted to
-     * width. For 1920x1200 the ratio 1.6 is below 16/9, so the player becomes 1920x1080 and is
-     * centered; for 2340x1080 the ratio is about 2.17, so it takes the whole screen.
+     * Landscape sizing: the container and controller fill the parent, and the player is sized
+     * inside the whole screen by updateVideoSize.
      */
     private void setMaxSize() {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -541,14 +575,56 @@
         controllerRl.setLayoutParams(params3);
         mControllerView.setLayoutParams(params3);
 
-        RelativeLayout.LayoutParams params;
-        if(((float)Screen.getScreenWidth(mActivity.getWindowManager())/Screen.getScreenHeight(mActivity.getWindowManager()) < (16.0f/9))){
-            params = new RelativeLayout.LayoutParams(Screen.getScreenWidth(mActivity.getWindowManager()), (int) (Screen.getScreenWidth(mActivity.getWindowManager())*9.0f/16));
+        updateVideoSize(true);
+    }
+
+    /**
+     * Resizes only the player view. The area it may use is the whole screen in full screen, and
+     * the screen width by the player_height dimension in portrait.
+     */
+    private void updateVideoSize(boolean fullScreen) {
+        int areaWidth = Screen.getScreenWidth(mActivity.getWindowManager());
+        int areaHeight;
+        if (fullScreen) {
+            areaHeight = Screen.getScreenHeight(mActivity.getWindowManager());
         } else {
-            params = new RelativeLayout.LayoutParams(Screen.getScreenWidth(mActivity.getWindowManager()), Screen.getScreenHeight(mActivity.getWindowManager()));
-        }
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mVideoView.setLayoutParams(params);
+            areaHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.player_height);
+        }
+        mVideoView.setLayoutParams(createVideoParams(areaWidth, areaHeight, fullScreen));
+    }
+
+    /**
+     * With a stated ratio the player is the largest rectangle of that shape inside the area: 4:3
+     * in 2340x1080 gives 1440x1080. Without one, portrait fills the area and full screen is fitted
+     * to width: for 1920x1200 the ratio 1.6 is below 16/9, so the player becomes 1920x1080; for
+     * 2340x1080 the ratio is about 2.17, so it takes the whole screen.
+     */
+    private RelativeLayout.LayoutParams createVideoParams(int areaWidth, int areaHeight, boolean fullScreen) {
+        int width = areaWidth;
+        int height = areaHeight;
+        float areaRatio = (float) areaWidth / areaHeight;
+        if (hasVideoAspectRatio()) {
+            // The tighter side decides; an extreme ratio still leaves at least one pixel.
+            if (areaRatio < mVideoAspectRatio) {
+                height = Math.max(1, Math.round(areaWidth / mVideoAspectRatio));
+            } else {
+                width = Math.max(1, Math.round(areaHeight * mVideoAspectRatio));
+            }
+        } else if (fullScreen && areaRatio < (16.0f / 9)) {
+            height = (int) (areaWidth * 9.0f / 16);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (fullScreen || hasVideoAspectRatio()) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    /**
+     * NaN fails the first comparison, so it counts as no ratio, like zero and negative values.
+     */
+    private boolean hasVideoAspectRatio() {
+        return mVideoAspectRatio > 0 && !Float.isInfinite(mVideoAspectRatio);
     }
 
     private void initUi() {
